The withdraw list adapter cannot show anything. It starts empty and offers no way to give it rows, and its rows are never filled in. A new row gets its day, time, jian, yue and image views looked up, but no text or image is ever set. A recycled row is handed back with whatever it showed before. The screen needs to supply withdraw entries, replace them or append further pages, and see each row show its own values, with the image hidden when an entry has none.

Today the adapter backs its count and items with totalList, a list of strings that starts empty. Nothing in the class ever adds to it, so getCount is always 0 and the list view never asks for a row. Even if a row were requested, getView only inflates item_with_draw_child and looks up the five views into a ChildViewHolder. It never sets a text or an image. It also never stores the holder with setTag, so the recycled branch reads null from getTag. That does no harm now only because the holder is never used afterwards.

The adapter therefore needs three things. It needs a way to receive data. It needs a per-row data shape that matches the four text views and the image view. And getView has to bind that data on both the fresh and the recycled path.

For the data shape I could keep List<String> and split each string into the four texts using some separator. That would invent a format that nothing in the class defines, and every caller would have to build those strings. Instead I give the adapter a small public static nested class, WithDrawItem, with four final string fields named after the views they feed (day, time, jian, yue) and an int imageRes for the drawable. totalList becomes a List<WithDrawItem>. getItem keeps its Object signature and now returns the item at the position. Since nothing can put strings into the list today, no existing caller can have relied on getting a string back, so the change is safe. Naming the fields after the views keeps the mapping obvious, and I don't guess at what the odd names mean.

To feed data, a single setter would cover the first load. A withdraw history is probably paged, though, so I add two methods. setData replaces all rows and refreshes the list. addData appends after the present rows. Both call notifyDataSetChanged, which BaseAdapter already provides. setData treats a null list as "clear". addData skips both the append and the refresh when given null or an empty list, so an empty last page does not cause a pointless redraw. I considered exposing the list itself, but then callers could change it without notifying the view, and the list would get out of step with the adapter.

In getView, the fresh branch now ends by calling setTag with the holder, so the recycled branch reads back a real holder. After the branch, both paths bind the item at the position: setText on each of the four text views. The image follows a simple rule. A non-zero imageRes is set with setImageResource and the view is made VISIBLE. A zero imageRes makes the view GONE. Setting VISIBLE explicitly matters because of recycling. Otherwise a row that once hid its image would keep it hidden when reused for an entry that has one. The same reasoning is why every text is set on every call rather than only when non-empty: a recycled row must never show stale values. A null string passed to setText simply shows nothing, which is acceptable for a missing field.

Take an example with the present lines. Whatever the screen does, getCount returns 0 and the list is blank. With the new lines, suppose setData receives two items: the first has texts "Mon", "10-02", "-50", "120" and imageRes 0, and the second has some drawable id. getCount returns 2 and getItem(1) returns the second item. The first row shows the four texts with its image view GONE. The second row shows its texts with the drawable visible. A later addData with three more items makes getCount 5 and leaves the first two rows in place. A later setData(null) brings it back to 0.

Several comments become false and need to be mended. The class header says there is one row per string and that a recycled view is returned as it came in. The field's javadoc says getItem returns a string. The inline comment says a recycled row is returned as is. I update all three. I also document the new class and the two methods, including the meaning of a zero imageRes.

View is already imported, so VISIBLE and GONE need no new import. List and ArrayList are already in use. No other imports are needed.

A test should pin down a few things. getCount follows setData and addData, including a null list for setData and an empty list for addData. getItem returns the same item object that was passed in. Calling getView with a null convertView yields a view whose tag is the holder. Passing that view back as convertView for a different position rebinds all four texts and toggles the image visibility correctly in both directions, from hidden to shown and back.

@@ -1,7 +1,8 @@
 /*
- * Gives a list view one row per string in totalList, using the item_with_draw_child layout.
+ * Gives a list view one row per WithDrawItem in totalList, using the item_with_draw_child layout.
  * getView inflates a row only when none is recycled and looks up its day, time, jian, yue and
- * image views into a ChildViewHolder. A recycled view is returned as it came in.
+ * image views into a ChildViewHolder kept as the row's tag. Every row, fresh or recycled, is then
+ * bound to the item at its position.
  */
 package com.brameria.hhylyh.maina_clinic.adapter;
 
@@ -24,14 +25,37 @@
     private LayoutInflater inflater;
 
     /**
-     * Starts empty, so getCount is 0 until entries are added; getItem returns the string at the
-     * given position.
+     * Starts empty, so getCount is 0 until entries are given through setData or addData; getItem
+     * returns the WithDrawItem at the given position.
      */
-    private List<String> totalList = new ArrayList<String>();
+    private List<WithDrawItem> totalList = new ArrayList<WithDrawItem>();
 
     public MyWithDraw2Adapter(Context mContext) {
         this.mContext = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces all rows with the given items and refreshes the list. A null list clears it.
+     */
+    public void setData(List<WithDrawItem> items) {
+        totalList.clear();
+        if (items != null) {
+            totalList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the present rows, for loading further pages. A null or empty
+     * list leaves the rows as they are.
+     */
+    public void addData(List<WithDrawItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        totalList.addAll(items);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +76,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ChildViewHolder childViewHolder;
-        // A recycled row is returned as is, and its holder is read from the tag.
+        // A recycled row keeps its views, and its holder is read from the tag.
         if (convertView != null) {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         } else {
@@ -65,8 +89,41 @@
             childViewHolder.jian = (TextView) convertView.findViewById(R.id.item_with_draw_tv_jian);
             childViewHolder.yue = (TextView) convertView.findViewById(R.id.item_with_draw_tv_yue);
             childViewHolder.imageView = (ImageView) convertView.findViewById(R.id.item_with_draw_iv);
+            convertView.setTag(childViewHolder);
+        }
+        // Every view is set on each call so a recycled row never shows the values of its last item.
+        WithDrawItem item = totalList.get(position);
+        childViewHolder.day.setText(item.day);
+        childViewHolder.time.setText(item.time);
+        childViewHolder.jian.setText(item.jian);
+        childViewHolder.yue.setText(item.yue);
+        if (item.imageRes != 0) {
+            childViewHolder.imageView.setImageResource(item.imageRes);
+            childViewHolder.imageView.setVisibility(View.VISIBLE);
+        } else {
+            childViewHolder.imageView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * One row of the list: the texts shown in the day, time, jian and yue views, and the drawable
+     * shown in the image view, or 0 to hide the image.
+     */
+    public static class WithDrawItem {
+        public final String day;
+        public final String time;
+        public final String jian;
+        public final String yue;
+        public final int imageRes;
+
+        public WithDrawItem(String day, String time, String jian, String yue, int imageRes) {
+            this.day = day;
+            this.time = time;
+            this.jian = jian;
+            this.yue = yue;
+            this.imageRes = imageRes;
+        }
     }
 
     /**
